The tab fragment stack can end up out of step with what is on screen. `pushFragment(fragment, true)` and `test` store the new fragment before looking up the top to hide. So they hide and then show the new fragment, and the old top stays visible underneath. `popBackFragment` pops a tab's root off its stack even though the root stays added, and the next tab switch then breaks on that empty stack. Collapsing to the root, and switching tabs, spread each single visible change over several transactions.

Each push, pop, collapse and tab switch should leave the stack matching the container, and should apply as one transaction.

The class keeps one stack of `CompusFragment` per tab and uses a single `FragmentManager` to show only the top of the current tab. That design only works if every stack operation and the matching fragment transaction agree. Today several methods break that agreement, and I want to rework the push, pop and tab-switch paths together so they share one consistent approach.

The clearest fault is in the push variants. The one-argument `pushFragment` builds the transaction, hides `peekFragmentStack(mCurrentTab).lastElement()`, commits, and only then calls `putFragmentToStack`. Its own comment explains that order: `lastElement` must still be the old top. `pushFragment(fragment, hide)` and `test` do the opposite. They call `putFragmentToStack` first, so `lastElement` is already the new fragment, and the transaction hides it and then shows it again.

Take a home stack holding only its root. Calling `pushFragment(f, true)` today gives the stack `[root, f]`, the hide targets `f`, the show targets `f`, and root is never hidden. Both fragments end up visible in `R.id.container_fragment`. `changeTab` calls this overload only with `false`, which is probably why nobody hits it there. Any caller asking for `true` gets overlapping fragments.

The second fault is `popBackFragment` on a stack with one entry. It pops the root, finds the stack empty, and returns false. The fragment stays added and shown in the manager. Its comment even describes this.

Suppose the current tab is `TAB_ORDER` with stack `[StudentFragment]`. After one back press the stack is `[]` while `StudentFragment` is still on screen, and `getFragmentStackSize` reports 0. A later `changeTab` away from that tab calls `hide(peekFragmentStack(mCurrentTab).lastElement())` on the empty stack, which throws. A later return to that tab sees an empty stack and adds `tab.fragment` again, and the manager will probably refuse a fragment that is already added.

`MainActivity` most likely calls this on back press and treats false as "nothing left to pop". So the returned value has to stay false. The only change is that the root stays on the stack: with one entry or none, the method now returns false without touching anything. With two or more entries, the existing single transaction that removes the popped fragment and shows the new top stays as it is.

The third weakness is atomicity. `popBackInitFragment` shows the home root in one transaction, then loops, committing a separate transaction for each removed fragment. Inside that loop, a check for an empty stack can never be true, because the loop stops at size 1.

`popHomeFragment` is worse. It commits one transaction per removed fragment, another to show the root, and a third to hide the previous tab's top. `changeTab` also splits one visible change in two: one transaction hides the old top, then `pushFragment(tab.fragment, false)` or a separate `showTrans` shows the new one.

Each of these intermediate states exists between commits. The code is also harder to reason about, because stack state and manager state diverge between commits.

For collapsing, I want a small private helper. It takes a stack and an open transaction, pops every fragment above the root, records each removal in that transaction, and returns the root, which stays on the stack. Both `popBackInitFragment` and `popHomeFragment` can use it. Each method then opens one transaction, collapses, shows the root and commits.

`popHomeFragment` keeps its rule of hiding the previous tab's top only when switching from a different tab, now in that same transaction. I put the hide before the collapse. When `tab` differs from `mCurrentTab`, the collapse does not touch the other tab's stack anyway.

`popBackInitFragment` keeps reporting `mCurrentTab` to the listener, as its comment says. It passes the root, which is what `stack.lastElement()` returned at size 1 before. So listeners receive the same arguments as today.

For pushes, I see two options. I could fix only the two wrong overloads by moving their `putFragmentToStack` after the transaction. Or I could route all three through one private method. Three near-identical bodies are the reason two of them drifted, so I prefer the shared method.

That method opens the transaction, adds the fragment, and hides the current top if asked and the current stack is not empty. It then shows the new fragment, commits, stores the fragment on the current stack, and notifies the listener when asked. `pushFragment(fragment)` calls it with hiding and notifying. `pushFragment(fragment, hide)` passes its flag and notifies. `test` hides but does not notify, as before.

The empty-stack check matters for `pushFragment(f, true)`. Today that call on an empty stack does not throw, because `lastElement` finds the fragment just stored. Once the stack is updated after the transaction, `lastElement` on an empty stack would throw, so the check keeps that case working: `f` is added and shown with nothing hidden.

The same check means the one-argument `pushFragment` no longer throws on an empty current stack. It simply adds the fragment, which is the only sensible result. With `mCurrentTab` null, `putFragmentToStack` still dereferences it, so pushing before any tab is chosen still fails as documented.

`changeTab` now builds a single transaction. It hides the old top when there is a current tab, sets and selects the new tab, and logs as before. If the new tab's stack is empty, it stores `tab.fragment` on that stack and adds it to the same transaction. Otherwise it takes the existing top. Either way it shows that fragment, commits once, and notifies the listener with `tab` and the shown fragment.

For an empty tab this matches what `pushFragment(tab.fragment, false)` used to do: the stack gains the root, the fragment is added and shown, and the listener gets `(tab, tab.fragment)`. `Tab.select` now runs before the commit instead of after the hide commit. It only touches button and label selection, so that order does not matter. Calling `changeTab` with the tab that is already current still does nothing.

Several comments have to follow. The class header should say that a tab switch and each push or pop commit as one transaction. The `popBackFragment` comment no longer describes the root being popped and left behind. The `popBackInitFragment` example now removes two fragments and shows the root in one transaction. The `popHomeFragment` comment mentions the single transaction. The `changeTab` example adds `StudentFragment` rather than pushing it. The old note that `changeTab` calls `pushFragment(fragment, hide)` with `false` becomes false, so it goes.

A test should cover these cases:
- After `changeTab(Tab.TAB_HOME)` and `pushFragment(f, true)`, the home root is hidden and `f` is shown.
- `test(f)` does the same without a listener call.
- On a tab whose stack holds one entry, `popBackFragment` returns false, `getFragmentStackSize` stays 1, and switching to another tab and back works without an exception.
- A home stack of three collapses to size 1 through `popBackInitFragment`, with only the root shown.
- `popHomeFragment` from another tab hides that tab's top and leaves the chosen tab current with its root visible.

@@ -4,8 +4,9 @@
  * R.id.container_fragment. The singleton from getInstances needs initFragmentActivity before any
  * other call, because that sets the activity, the manager and the map, and seeds the home stack.
  * changeTab hides the old tab's top, marks the new tab via Tab.select, then either shows the new
- * tab's existing top or pushes its root fragment. The push and pop methods add or remove fragments
- * on a stack, and visible changes are reported to the optional FragmentChangeListener.
+ * tab's existing top or adds its root fragment, in one transaction. The push and pop methods add
+ * or remove fragments on a stack, each visible change committed as one transaction, and visible
+ * changes are reported to the optional FragmentChangeListener.
  */
 package com.pelvolio.fragments;
 
@@ -125,56 +126,53 @@
     }
 
     /**
-     * Returns false with nothing changed on an empty stack; with one entry the fragment is popped
-     * from the stack but left in the FragmentManager, and false is returned.
+     * Returns false with nothing changed when the current stack holds only its root or nothing;
+     * the root is never popped, so the stack stays in step with what the FragmentManager holds.
      */
     public boolean popBackFragment() {
         Stack<CompusFragment> stack = peekFragmentStack(mCurrentTab);
-        if (stack.size() == 0)
+        if (stack.size() <= 1)
             return false;
         CompusFragment destory = stack.pop();
-        if (stack.size() != 0) {
-            // Removal of the popped fragment and showing of the new top go in one transaction, so
-            // both changes apply together.
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.remove(destory);
-            ft.show(stack.lastElement());
-            ft.commit();
-            if (mChangeListener != null) {
-                mChangeListener.changeFragment(mCurrentTab, stack.lastElement());
-            }
-            return true;
-        } else {
-            return false;
-        }
-
+        // Removal of the popped fragment and showing of the new top go in one transaction, so
+        // both changes apply together.
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.remove(destory);
+        ft.show(stack.lastElement());
+        ft.commit();
+        if (mChangeListener != null) {
+            mChangeListener.changeFragment(mCurrentTab, stack.lastElement());
+        }
+        return true;
+    }
+
+    /**
+     * Pops every fragment above the root of the stack and records their removal in ft, which the
+     * caller commits; returns the root, which stays on the stack. The stack must not be empty.
+     */
+    private CompusFragment collapseToRoot(Stack<CompusFragment> stack, FragmentTransaction ft) {
+        while (stack.size() > 1) {
+            ft.remove(stack.pop());
+        }
+        return stack.firstElement();
     }
 
     /**
      * Works on the home stack whatever mCurrentTab is, yet reports mCurrentTab to the listener.
-     * Example: a home stack of 3 first shows its root, then pops and removes the two pushed
-     * fragments in separate transactions, ending at size 1.
+     * Example: a home stack of 3 has its two pushed fragments removed and its root shown in one
+     * transaction, ending at size 1.
      */
     public boolean popBackInitFragment() {
         Stack<CompusFragment> stack = peekFragmentStack(Tab.TAB_HOME);
         if (stack.size() == 0)
             return false;
         Log.d(Fields.TAG, "popbackhome " + stack.size());
-        FragmentTransaction ft2 = fm.beginTransaction();
-        ft2.show(stack.firstElement());
-        ft2.commit();
-        while (stack.size() != 1) {
-            CompusFragment destory = stack.pop();
-            if (stack.size() == 0) {
-                return false;
-            } else {
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.remove(destory);
-                ft.commit();
-            }
-        }
+        FragmentTransaction ft = fm.beginTransaction();
+        CompusFragment root = collapseToRoot(stack, ft);
+        ft.show(root);
+        ft.commit();
         if (mChangeListener != null) {
-            mChangeListener.changeFragment(mCurrentTab, stack.lastElement());
+            mChangeListener.changeFragment(mCurrentTab, root);
         }
         return true;
     }
@@ -185,29 +183,22 @@
     }
 
     /**
-     * Collapses the given tab's stack to its root and shows it, then makes the tab current and
-     * selects its button; the listener receives the root fragment.
+     * Collapses the given tab's stack to its root and shows it, together with hiding the previous
+     * tab's top in one transaction, then makes the tab current and selects its button; the
+     * listener receives the root fragment.
      */
     public void popHomeFragment(Tab tab) {
         Stack<CompusFragment> stack = peekFragmentStack(tab);
         if (stack.size() == 0)
             return;
-        CompusFragment first = stack.firstElement();
-        while (stack.size() != 1) {
-            CompusFragment frag = stack.pop();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.remove(frag);
-            ft.commit();
-        }
-        FragmentTransaction ft2 = fm.beginTransaction();
-        ft2.show(first);
-        ft2.commit();
-        FragmentTransaction transaction1 = fm.beginTransaction();
+        FragmentTransaction ft = fm.beginTransaction();
         // Hides the previous tab's top only when switching from a different tab; when tab is
-        // already current, its upper fragments were just removed.
+        // already current, its upper fragments are removed below.
         if (mCurrentTab != null && !tab.compare(mCurrentTab))
-            transaction1.hide(peekFragmentStack(mCurrentTab).lastElement());
-        transaction1.commit();
+            ft.hide(peekFragmentStack(mCurrentTab).lastElement());
+        CompusFragment first = collapseToRoot(stack, ft);
+        ft.show(first);
+        ft.commit();
         mCurrentTab = tab;
         mCurrentTab.select(mParent);
         if (mChangeListener != null) {
@@ -229,56 +220,43 @@
     }
 
     /**
-     * Needs mCurrentTab set, since putFragmentToStack calls toString on it. The stack is updated
-     * after the transaction so that lastElement is still the old top when it is hidden.
+     * Adds the fragment on top of the current tab's stack, hides the old top and notifies the
+     * listener. Needs mCurrentTab set, since putFragmentToStack calls toString on it.
      */
     public void pushFragment(CompusFragment fragment) {
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.container_fragment, fragment);
-        if (mCurrentTab != null) {
-            CompusFragment currentFragment = peekFragmentStack(mCurrentTab).lastElement();
-            ft.hide(currentFragment);
-        }
-        ft.show(fragment);
-        ft.commit();
-        putFragmentToStack(mCurrentTab, fragment);
-        if (mChangeListener != null) {
-            mChangeListener.changeFragment(mCurrentTab, fragment);
-        }
-
-    }
-
-    /**
-     * Stores the fragment before building the transaction and notifies no listener.
+        addOnTop(fragment, true, true);
+    }
+
+    /**
+     * Same as pushFragment but notifies no listener.
      */
     public void test(CompusFragment fragment) {
-        putFragmentToStack(mCurrentTab, fragment);
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.container_fragment, fragment);
-        if (mCurrentTab != null) {
-            CompusFragment currentFragment = peekFragmentStack(mCurrentTab).lastElement();
-            ft.hide(currentFragment);
-        }
-        ft.show(fragment);
-        ft.commit();
-
-    }
-
-    /**
-     * Stores the fragment before building the transaction; changeTab calls this with hide false
-     * after it has already hidden the old tab's top.
+        addOnTop(fragment, true, false);
+    }
+
+    /**
+     * With hide false the old top of the current tab stays visible under the new fragment.
      */
     public void pushFragment(CompusFragment fragment, boolean hide) {
-        putFragmentToStack(mCurrentTab, fragment);
+        addOnTop(fragment, hide, true);
+    }
+
+    /**
+     * Shared by every push. The old top is read before the stack is updated, so it is the
+     * fragment that gets hidden, never the new one; an empty current stack has nothing to hide.
+     */
+    private void addOnTop(CompusFragment fragment, boolean hide, boolean notify) {
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(R.id.container_fragment, fragment);
         if (hide && mCurrentTab != null) {
-            CompusFragment currentFragment = peekFragmentStack(mCurrentTab).lastElement();
-            ft.hide(currentFragment);
+            Stack<CompusFragment> stack = peekFragmentStack(mCurrentTab);
+            if (stack.size() != 0)
+                ft.hide(stack.lastElement());
         }
         ft.show(fragment);
         ft.commit();
-        if (mChangeListener != null) {
+        putFragmentToStack(mCurrentTab, fragment);
+        if (notify && mChangeListener != null) {
             mChangeListener.changeFragment(mCurrentTab, fragment);
         }
     }
@@ -293,8 +271,9 @@
 
     /**
      * Does nothing when tab is already current. Example: a first call with TAB_ORDER hides
-     * nothing, makes TAB_ORDER current, and since its stack is empty pushes its root
+     * nothing, makes TAB_ORDER current, and since its stack is empty adds its root
      * StudentFragment; a later switch back finds the stack non-empty and shows its top instead.
+     * Hiding the old top and showing the new one are committed as one transaction.
      */
     public void changeTab(Tab tab) {
         if (mCurrentTab == null || !tab.compare(mCurrentTab)) {
@@ -303,22 +282,24 @@
                 Log.d(Fields.TAG, "old size =  : " + getFragmentStackSize());
                 transaction.hide(peekFragmentStack(mCurrentTab).lastElement());
             }
-            transaction.commit();
             mCurrentTab = tab;
             mCurrentTab.select(mParent);
             Log.d(Fields.TAG, "new size =  : " + getFragmentStackSize());
-            if (peekFragmentStack(tab).size() == 0) {
+            Stack<CompusFragment> stack = peekFragmentStack(tab);
+            CompusFragment currentFragment;
+            if (stack.size() == 0) {
                 Log.d(Fields.TAG, "fragment size = 0 : " + tab.fragment.getClass().getName());
-                pushFragment(tab.fragment, false);
+                currentFragment = tab.fragment;
+                putFragmentToStack(tab, currentFragment);
+                transaction.add(R.id.container_fragment, currentFragment);
             } else {
                 Log.d(Fields.TAG, "fragment : " + tab.fragment.getClass().getName());
-                FragmentTransaction showTrans = fm.beginTransaction();
-                CompusFragment currentFragment = peekFragmentStack(tab).lastElement();
-                showTrans.show(currentFragment);
-                showTrans.commit();
-                if (mChangeListener != null) {
-                    mChangeListener.changeFragment(tab, currentFragment);
-                }
+                currentFragment = stack.lastElement();
+            }
+            transaction.show(currentFragment);
+            transaction.commit();
+            if (mChangeListener != null) {
+                mChangeListener.changeFragment(tab, currentFragment);
             }
         }
     }
